A quote hands out every figure only as text, so any screen that wants to compare or draw one must parse it first. The volume comment also promises a trailing ".0", which is untrue from ten million up, where the text turns to exponent form. The quote should itself give the volume as a whole number, and say where the price sits within the day's range and the 52-week range, from 0 at the low to 1 at the high, held within those ends. It must be possible to tell when no such position exists. Existing text values stay unchanged.

The class holds a quote whose numbers are kept as text, and its getters return that text as it stands. That suits a row that only prints a price, but leaves the arithmetic to whoever needs a figure. The volume getter's own comment says so outright: a caller that needs a whole count must parse it. The quote already has the price, both ranges and the volume together, so it is the natural place to do that work once.

The volume comment is also wrong for a common case. It says the text ends in ".0" because the value passes through a double. String.valueOf on a double switches to exponent form at ten million, so a volume of 12345678 is held as "1.2345678E7". Someone who trusts the comment and strips the last two characters gets "1.2345678", which is a number but nowhere near the volume. The example in the header, 1234567 as "1234567.0", is correct but stops just short of where the form changes, so both comments need to mention the larger case.

For the volume I want a method that returns a long. It parses the text as a double and rounds it. With "1234567.0" the getter gives that text today and will go on doing so, while the new method gives 1234567. With "1.2345678E7" the getter still gives the exponent text and the new method gives 12345678. Parsing straight to a long is not an option, because Long.parseLong rejects both the decimal point and the exponent.

For the ranges, the useful figure is the place of the price between low and high as a fraction. Take a price of "2950.5" with a day low of "2900.0" and a day high of "3000.0". At present a caller gets three strings and has to do the rest. With the change the quote answers 50.5 divided by 100, which is 0.505. The 52-week range needs the same sum with different ends, so one private helper takes the two texts and both public methods use it. That keeps the rules on odd input from drifting apart between the two ranges.

The main trap is the missing field. The header states that a field the feed leaves out becomes "0.0", which looks like any other number. With a price of 2950.5, a high of 3000.0 and a missing low, the plain formula gives about 0.98, a believable answer built on nothing. So the helper gives a position only when the low and the price are above zero and the high is above the low. The last condition also covers a missing high, and a share that has traded at one price all day, where the division would be by zero.

When there is no position, the method returns NaN. I considered 0 or -1, but 0 is a real answer, meaning the price is at its low, and -1 would be drawn or averaged without complaint. NaN has its own pitfall, since comparing it with == is always false, so each range also gets a yes-or-no method beside it. That method asks the position method itself instead of repeating the conditions, so the two cannot disagree.

A price can sit slightly outside its range if the feed updates the fields at different moments, or quotes a price from outside regular hours. With a range of 2900.0 to 3000.0 and a price of 3010.0 the raw fraction is 1.1, which would run past the end of a bar. I hold the result between 0 and 1, so this case gives 1.0. A caller who wants to know about a breakout can still compare the underlying figures. The cost of the above-zero rule is that an instrument quoted at a negative price has no position; given that zero already stands for missing, I accept that.

Another approach would be to turn the fields into doubles, or to parse everything in the constructor. Helper builds the object from strings and loops over the results, and its merge helpers copy text onto list rows, so changing the types would break them. Parsing in the constructor would make construction fail for any text that is not a number, which it does not do today. Working the numbers out on each call leaves construction alone and stores nothing new, and the cost is a few small parses.

Text that is not a number will therefore fail with a NumberFormatException only when one of the new methods is called. I leave that as it is, because the quote's numbers come from String.valueOf of a double, so bad text means a mistake in whatever built the object. Turning it into 0 would hide that mistake among the missing fields.

I leave the get prefix off the new methods. In this class that prefix means the stored text, and the difference should show at the call. It also keeps the derived figures from being picked up as properties should some mapper read the class through its getters; whether any does still has to be checked. The class comment should state this convention.

Tests should pin the volume on both sides of ten million, together with the unchanged getter text. For a range they should cover a middle price, the two ends, a price beyond each end, a missing low, high and price in turn, and a high equal to the low. Each of the cases without a position should check the NaN and the false answer together, for the day's range and for the 52-week range.

@@ -1,14 +1,17 @@
 /*
  * Holds one parsed quote as text. Helper.getParseStockList builds it, and the merge helpers copy
  * its price, change and day range onto list rows. Numeric values come from String.valueOf of a
- * double, so a price of 2950.5 is "2950.5", a volume of 1234567 is "1234567.0", and a missing
- * field is "0.0".
+ * double, so a price of 2950.5 is "2950.5", a volume of 1234567 is "1234567.0", one of 12345678
+ * is "1.2345678E7", and a missing field is "0.0". The quote can also give its volume as a whole
+ * count, and the place of its price within the day's range and the 52-week range.
  */
 package com.tordevex.virtualtraderx.models.network.response;
 
 /**
  * One quote of the quote feed's result list (quoteResponse.result[]), its numbers kept as the raw
- * values' text.
+ * values' text. The get methods hand out that text unchanged. The methods without that prefix
+ * work their answer out from the text on each call, and throw NumberFormatException if it is not
+ * a number.
  */
 public class StockDetailYResponse {
     /**
@@ -77,16 +80,38 @@
         return regularMarketDayLow;
     }
 
+    /**
+     * Whether dayRangePosition has an answer for this quote.
+     */
+    public boolean hasDayRangePosition() {
+        return !Double.isNaN(dayRangePosition());
+    }
+
+    /**
+     * Where the price sits in the day's range, from 0 at the low to 1 at the high, or NaN when
+     * the price or the range is missing.
+     */
+    public double dayRangePosition() {
+        return positionInRange(regularMarketDayLow, regularMarketDayHigh);
+    }
+
     public String getRegularMarketPreviousClose() {
         return regularMarketPreviousClose;
     }
 
     /**
-     * The volume passes through a double, so it ends in ".0"; a caller that needs a whole count
-     * must parse it.
+     * The volume passes through a double, so it ends in ".0" below ten million and is in exponent
+     * form from there on; wholeVolume gives it as a count.
      */
     public String getRegularMarketVolume() {
         return regularMarketVolume;
+    }
+
+    /**
+     * The volume as a whole count, 0 when the feed has none.
+     */
+    public long wholeVolume() {
+        return Math.round(Double.parseDouble(regularMarketVolume));
     }
 
     public String getFiftyTwoWeekHigh() {
@@ -97,7 +122,36 @@
         return fiftyTwoWeekLow;
     }
 
+    /**
+     * Whether fiftyTwoWeekPosition has an answer for this quote.
+     */
+    public boolean hasFiftyTwoWeekPosition() {
+        return !Double.isNaN(fiftyTwoWeekPosition());
+    }
+
+    /**
+     * Like dayRangePosition, but within the 52-week range.
+     */
+    public double fiftyTwoWeekPosition() {
+        return positionInRange(fiftyTwoWeekLow, fiftyTwoWeekHigh);
+    }
+
     public String getMarketState() {
         return marketState;
     }
+
+    /**
+     * A missing field reads as 0, so a price or low of 0 gives NaN, as does a range with no width.
+     * A price outside the range counts as being at the nearer end.
+     */
+    private double positionInRange(String lowText, String highText) {
+        double price = Double.parseDouble(regularMarketPrice);
+        double low = Double.parseDouble(lowText);
+        double high = Double.parseDouble(highText);
+        boolean known = price > 0 && low > 0 && high > low;
+        if (!known) {
+            return Double.NaN;
+        }
+        return Math.max(0, Math.min(1, (price - low) / (high - low)));
+    }
 }
